Every forwarding method in the push plugin repeats the same push_flag check, method lookup, call and missing-module log by hand. Each one spells out its PDPush method name, argument array and parameter types twice, once for the lookup and once for the call, and a comment already warns that the two must be kept in step. Route all forwarded calls through one shared path so the gate, lookup, call and log are written once. Callers must see exactly what they see today, including the token call's empty-string results and the existing log texts.

Today each public method in this class follows the same pattern. It calls bCheckPushState and returns early when push_flag is "0". Then it calls ClassUtils.findMethod on PD_THIRD_PLUGIN_PUSH_PK_NAME with a method name, a freshly built argument array and a list of parameter classes. If that succeeds it calls ClassUtils.invokeMethod with the same name, a second freshly built array and the same classes. Otherwise it logs "PDPush 模块没有导入". Thirteen methods return nothing, and onPushgetPushToken turns the invoked result into a String.

The weakness is that the name, arguments and types are written twice in each method, once per ClassUtils call, and nothing ties the two copies together. The comment inside onPushActivityResult admits it: findMethod and invokeMethod must be kept in step when the signature changes. If someone edits only one line, say changes int.class to Integer.class in the invoke call but not the lookup, the lookup can succeed while the call targets a different or missing signature. The reverse mistake makes the method quietly report the module as missing. The risk is worst in onPushActivityResult with four types, and in onPushInit and onPushlogin, which rely on primitive int.class and boolean.class.

The fix rests on this class's own job. I want one private path that takes the Context for the gate, the PDPush method name, one argument array and the parameter types. It runs the push_flag check, the lookup and the invocation against that single array and type list. Since the array and types exist only once per call, lookup and call can no longer drift apart. Each public method shrinks to one line naming its PDPush method and what it forwards, and the warning comment in onPushActivityResult becomes obsolete, so I drop it.

The gate's Context is kept separate from the argument array. In onPushInit the gate gets the Context the method received, while every other method passes its Activity, which bCheckPushState accepts because it takes a Context. That matches today, where onPushInit gates on context and the others on activity. The array itself is the same as today: onPushInit still forwards context and appStoreId, onPushActivityResult still forwards activity, requestCode, resultCode and a possibly null data, and so on.

Parameter types are passed as a varargs Class<?> list. The calls here hand ClassUtils.findMethod and invokeMethod one, two or four classes after the array, so those methods probably take a varargs Class parameter. Passing my Class<?>[] through should therefore resolve the same way. The primitives int.class and boolean.class stay exactly as written per method, so the module's signatures must match just as strictly as before.

The one real design question is onPushgetPushToken. It needs the module's result, and it needs to know whether anything was called so it can return "" in the two non-call cases. I considered a boolean helper plus a separate path for the token. That would leave the token method duplicating the lookup and call, which is the very problem I am fixing. Instead the shared path returns Object: the module's result when it invokes, and a private sentinel object when nothing was invoked. No module can return that object, so the token method compares by identity, returns "" on the sentinel and calls toString on anything else, as today.

I considered a null return to mean "not called". But invokeMethod's result can already be null, for example from a void method or a module that returns null. Treating null as "not called" would change onPushgetPushToken: a module returning null currently reaches val.toString() and fails. I do not want to change that behaviour here, so a distinct sentinel keeps that path as it is. Adding a null guard would be a separate decision that callers might notice.

Logging stays exactly as it is. When push is off, bCheckPushState logs "Push 服务处于关闭状态" through PlatformLog.i and the shared path returns without the missing-module line, as the early returns do today. When the lookup fails, the shared path logs the same "PDPush 模块没有导入" text through PlatformLog.d. Each call still logs at most one of the two lines.

Example one: with push_flag set to "0", onPushPause(activity) today logs the closed message and returns before any ClassUtils call. Afterwards it reaches the shared path, which calls bCheckPushState(activity), logs the same message and returns the sentinel, which onPushPause ignores. No lookup and no call happen in either version.

Example two: with push on and the module present, suppose its PDPushGetPushToken returns the String "abc". Today onPushgetPushToken finds the method, invokes it, gets "abc" and returns "abc". Afterwards the shared path finds and invokes the method with the one array {activity} and Activity.class and returns "abc", which is not the sentinel, so the token method returns "abc".toString(), that is "abc". With the module absent, both versions log the missing-module line and return "".

The test code calls onPushInit(activity, 0), several onPushaddLocalNotification and onPushclearLocalNotifications calls, and onPushgetPushToken, and expects "" from the token call when push is off. Every public signature stays as is, including the doubled spaces in onPushInit's declaration, so those calls and the SDK manager's lifecycle calls compile and behave the same. That includes onPushInit(ctx, 0) with a plain Context and onPushActivityResult with its four values.

A test should pin down a few things. With push_flag "0", no forwarded method reaches the module and the token call returns "". With the module missing, every method logs the missing-module line and the token call returns "". With the module present, each method reaches the PDPush method of the same name with the expected arguments, especially the primitive int and boolean ones. A module token that is not a String still comes back as its toString form.

The header comment stays accurate: every method still runs bCheckPushState first, checks with findMethod, calls through invokeMethod with the same arguments, and logs a debug line on a failed lookup. onPushgetPushToken's javadoc about "" in both non-call cases stays true, and I keep its inline note about toString. The onPushActivityResult javadoc about boxed codes declared as int.class also stays true, since the array and types are unchanged.

The work touches five places in file order. The first adds the sentinel and shared path after bCheckPushState and reduces onPushInit. The next two collapse the four lifecycle methods from onPushResume to onPushDestroy and the seven methods from onPushActivityResult to onPushclearLocalNotifications. The last two cover onPushaddLocalNotification and the token method. The public API, the target class name and every PDPush method name and signature stay the same.

@@ -41,17 +41,34 @@
     }
 
     /**
+     * Returned by invokePush when nothing was called, either because push is switched off or
+     * because the module does not provide the method; a module result can never be this object.
+     */
+    private static final Object PUSH_NOT_CALLED = new Object();
+
+    /**
+     * Single path for every forwarded call: checks push_flag through bCheckPushState, looks the
+     * method up with the given argument array and parameter types, and invokes it with the very
+     * same array and types, so lookup and call cannot drift apart. Logs a debug line when the
+     * lookup fails.
+     */
+    private static Object invokePush(Context context, String methodName, Object[] args, Class<?>... parameterTypes)
+    {
+        if(!bCheckPushState(context))
+            return PUSH_NOT_CALLED;
+        if(ClassUtils.findMethod(PD_THIRD_PLUGIN_PUSH_PK_NAME, methodName, args, parameterTypes)){
+            return ClassUtils.invokeMethod(PD_THIRD_PLUGIN_PUSH_PK_NAME, methodName, args, parameterTypes);
+        }
+        PlatformLog.d("PDPush 模块没有导入");
+        return PUSH_NOT_CALLED;
+    }
+
+    /**
      * appStoreId is declared as int.class, so the module's PDPushInit must have a primitive int as
      * its second parameter.
      */
     public static  void  onPushInit(Context context, int appStoreId){
-        if(!bCheckPushState(context))
-            return;
-        if(ClassUtils.findMethod(PD_THIRD_PLUGIN_PUSH_PK_NAME,"PDPushInit",  new Object[]{context, appStoreId}, Context.class,int.class)){
-            ClassUtils.invokeMethod(PD_THIRD_PLUGIN_PUSH_PK_NAME,"PDPushInit",  new Object[]{context, appStoreId}, Context.class,int.class);
-        }else{
-            PlatformLog.d("PDPush 模块没有导入");
-        }
+        invokePush(context, "PDPushInit", new Object[]{context, appStoreId}, Context.class, int.class);
     }
 
     /**
@@ -59,46 +76,22 @@
      * PDPush method.
      */
     public static void onPushResume(Activity activity){
-        if(!bCheckPushState(activity))
-            return;
-        if(ClassUtils.findMethod(PD_THIRD_PLUGIN_PUSH_PK_NAME,"PDPushResume",  new Object[]{activity}, Activity.class)){
-            ClassUtils.invokeMethod(PD_THIRD_PLUGIN_PUSH_PK_NAME,"PDPushResume",  new Object[]{activity}, Activity.class);
-        }else{
-            PlatformLog.d("PDPush 模块没有导入");
-        }
+        invokePush(activity, "PDPushResume", new Object[]{activity}, Activity.class);
     }
 
     public static void onPushPause(Activity activity)
     {
-        if(!bCheckPushState(activity))
-            return;
-        if(ClassUtils.findMethod(PD_THIRD_PLUGIN_PUSH_PK_NAME,"PDPushPause",  new Object[]{activity}, Activity.class)){
-            ClassUtils.invokeMethod(PD_THIRD_PLUGIN_PUSH_PK_NAME,"PDPushPause",  new Object[]{activity}, Activity.class);
-        }else{
-            PlatformLog.d("PDPush 模块没有导入");
-        }
+        invokePush(activity, "PDPushPause", new Object[]{activity}, Activity.class);
     }
 
     public static void onPushStop(Activity activity)
     {
-        if(!bCheckPushState(activity))
-            return;
-        if(ClassUtils.findMethod(PD_THIRD_PLUGIN_PUSH_PK_NAME,"PDPushStop",  new Object[]{activity}, Activity.class)){
-            ClassUtils.invokeMethod(PD_THIRD_PLUGIN_PUSH_PK_NAME,"PDPushStop",  new Object[]{activity}, Activity.class);
-        }else{
-            PlatformLog.d("PDPush 模块没有导入");
-        }
+        invokePush(activity, "PDPushStop", new Object[]{activity}, Activity.class);
     }
 
     public static void onPushDestroy(Activity activity)
     {
-        if(!bCheckPushState(activity))
-            return;
-        if(ClassUtils.findMethod(PD_THIRD_PLUGIN_PUSH_PK_NAME,"PDPushDestroy",  new Object[]{activity}, Activity.class)){
-            ClassUtils.invokeMethod(PD_THIRD_PLUGIN_PUSH_PK_NAME,"PDPushDestroy",  new Object[]{activity}, Activity.class);
-        }else{
-            PlatformLog.d("PDPush 模块没有导入");
-        }
+        invokePush(activity, "PDPushDestroy", new Object[]{activity}, Activity.class);
     }
 
     /**
@@ -107,78 +100,34 @@
      */
     public static void onPushActivityResult(Activity activity, int requestCode, int resultCode, Intent data)
     {
-        if(!bCheckPushState(activity))
-            return;
-        // findMethod receives the same argument array and types as invokeMethod, so both must be
-        // kept in step when the signature changes.
-        if(ClassUtils.findMethod(PD_THIRD_PLUGIN_PUSH_PK_NAME,"PDPushActivityResult",  new Object[]{activity, requestCode, resultCode, data}, Activity.class, int.class, int.class, Intent.class)){
-            ClassUtils.invokeMethod(PD_THIRD_PLUGIN_PUSH_PK_NAME,"PDPushActivityResult",  new Object[]{activity, requestCode, resultCode, data}, Activity.class, int.class, int.class, Intent.class);
-        }else{
-            PlatformLog.d("PDPush 模块没有导入");
-        }
+        invokePush(activity, "PDPushActivityResult", new Object[]{activity, requestCode, resultCode, data}, Activity.class, int.class, int.class, Intent.class);
     }
 
     /**
      * isAuto is forwarded unchanged and declared as a primitive boolean parameter.
      */
     public static void onPushlogin(Activity activity, boolean isAuto){
-        if(!bCheckPushState(activity))
-            return;
-        if(ClassUtils.findMethod(PD_THIRD_PLUGIN_PUSH_PK_NAME,"PDPushLogin",  new Object[]{activity, isAuto}, Activity.class, boolean.class)){
-            ClassUtils.invokeMethod(PD_THIRD_PLUGIN_PUSH_PK_NAME,"PDPushLogin",  new Object[]{activity, isAuto}, Activity.class, boolean.class);
-        }else{
-            PlatformLog.d("PDPush 模块没有导入");
-        }
+        invokePush(activity, "PDPushLogin", new Object[]{activity, isAuto}, Activity.class, boolean.class);
     }
 
     public static void onPushgameStarted(Activity activity, ChannelGameInfo channelGameInfo){
-        if(!bCheckPushState(activity))
-            return;
-        if(ClassUtils.findMethod(PD_THIRD_PLUGIN_PUSH_PK_NAME,"PDPushGameStarted",  new Object[]{activity, channelGameInfo}, Activity.class, ChannelGameInfo.class)){
-            ClassUtils.invokeMethod(PD_THIRD_PLUGIN_PUSH_PK_NAME,"PDPushGameStarted",  new Object[]{activity, channelGameInfo}, Activity.class, ChannelGameInfo.class);
-        }else{
-            PlatformLog.d("PDPush 模块没有导入");
-        }
+        invokePush(activity, "PDPushGameStarted", new Object[]{activity, channelGameInfo}, Activity.class, ChannelGameInfo.class);
     }
 
     public static void onPushlogout(Activity activity){
-        if(!bCheckPushState(activity))
-            return;
-        if(ClassUtils.findMethod(PD_THIRD_PLUGIN_PUSH_PK_NAME,"PDPushLogout",  new Object[]{activity}, Activity.class)){
-            ClassUtils.invokeMethod(PD_THIRD_PLUGIN_PUSH_PK_NAME,"PDPushLogout",  new Object[]{activity}, Activity.class);
-        }else{
-            PlatformLog.d("PDPush 模块没有导入");
-        }
+        invokePush(activity, "PDPushLogout", new Object[]{activity}, Activity.class);
     }
 
     public static void onPushexit(Activity activity){
-        if(!bCheckPushState(activity))
-            return;
-        if(ClassUtils.findMethod(PD_THIRD_PLUGIN_PUSH_PK_NAME,"PDPushExit",  new Object[]{activity}, Activity.class)){
-            ClassUtils.invokeMethod(PD_THIRD_PLUGIN_PUSH_PK_NAME,"PDPushExit",  new Object[]{activity}, Activity.class);
-        }else{
-            PlatformLog.d("PDPush 模块没有导入");
-        }
+        invokePush(activity, "PDPushExit", new Object[]{activity}, Activity.class);
     }
 
     public static void onPushonRestart(Activity activity){
-        if(!bCheckPushState(activity))
-            return;
-        if(ClassUtils.findMethod(PD_THIRD_PLUGIN_PUSH_PK_NAME,"PDPushRestart",  new Object[]{activity}, Activity.class)){
-            ClassUtils.invokeMethod(PD_THIRD_PLUGIN_PUSH_PK_NAME,"PDPushRestart",  new Object[]{activity}, Activity.class);
-        }else{
-            PlatformLog.d("PDPush 模块没有导入");
-        }
+        invokePush(activity, "PDPushRestart", new Object[]{activity}, Activity.class);
     }
 
     public static void onPushclearLocalNotifications(Activity activity){
-        if(!bCheckPushState(activity))
-            return;
-        if(ClassUtils.findMethod(PD_THIRD_PLUGIN_PUSH_PK_NAME,"PDPushClearLocalNotifications",  new Object[]{activity}, Activity.class)){
-            ClassUtils.invokeMethod(PD_THIRD_PLUGIN_PUSH_PK_NAME,"PDPushClearLocalNotifications",  new Object[]{activity}, Activity.class);
-        }else{
-            PlatformLog.d("PDPush 模块没有导入");
-        }
+        invokePush(activity, "PDPushClearLocalNotifications", new Object[]{activity}, Activity.class);
     }
 
     /**
@@ -186,13 +135,7 @@
      * the module expects.
      */
     public static void onPushaddLocalNotification(Activity activity, Bundle bundle){
-        if(!bCheckPushState(activity))
-            return;
-        if(ClassUtils.findMethod(PD_THIRD_PLUGIN_PUSH_PK_NAME,"PDPushAddLocalNotification",  new Object[]{activity, bundle}, Activity.class, Bundle.class)){
-            ClassUtils.invokeMethod(PD_THIRD_PLUGIN_PUSH_PK_NAME,"PDPushAddLocalNotification",  new Object[]{activity, bundle}, Activity.class, Bundle.class);
-        }else{
-            PlatformLog.d("PDPush 模块没有导入");
-        }
+        invokePush(activity, "PDPushAddLocalNotification", new Object[]{activity, bundle}, Activity.class, Bundle.class);
     }
 
     /**
@@ -200,16 +143,11 @@
      * module is missing, so a caller cannot tell those two cases apart from the result.
      */
     public static String onPushgetPushToken(Activity activity){
-        if(!bCheckPushState(activity))
+        Object val = invokePush(activity, "PDPushGetPushToken", new Object[]{activity}, Activity.class);
+        if(val == PUSH_NOT_CALLED)
             return "";
-        if(ClassUtils.findMethod(PD_THIRD_PLUGIN_PUSH_PK_NAME,"PDPushGetPushToken",  new Object[]{activity}, Activity.class)){
-            // The result arrives as Object and is turned into a String with toString, so whatever
-            // type the module returns is converted to its string form.
-            Object val = ClassUtils.invokeMethod(PD_THIRD_PLUGIN_PUSH_PK_NAME,"PDPushGetPushToken",  new Object[]{activity}, Activity.class);
-            return val.toString();
-        }else{
-            PlatformLog.d("PDPush 模块没有导入");
-            return  "";
-        }
+        // The result arrives as Object and is turned into a String with toString, so whatever
+        // type the module returns is converted to its string form.
+        return val.toString();
     }
 }
